The tribe banner test runs the whole route in one method: banner page 0, banner page 1, the detail screen, the buy button and the store name. When an early step breaks, none of the later checks run. Each step also reads the next started screen from a queue that earlier clicks may have left items in, so a stray screen from one click shows up as a misleading failure in a later check. Each step should be its own case and reach the detail screen the way a user does, through the banner. Each click should be shown to start exactly one screen.

The present test opens the tribe screen, finds the banner at position 0 of `bk_tribe_recycler`, takes the banner's first child as the `ViewPager`, and clicks page 0. It then moves the pager to page 1 and clicks it. After that it opens the detail screen from the intent that page 0 produced, checks its texts, clicks `tribe_submit`, and finally clicks `store_name`. All of this sits in one method, `bannerOpensGoodsOrPageAndDetailGoesOnToConfirmation`, and each step only runs if every step before it passed.

That layout has two costs. The first is masking. If `pager.getChildAt(1)` is null because the second page is not laid out, the method throws there. The title, price, image counter, store name, confirmation and seller checks are then never reached, even if all of them would pass. One failure hides six areas of behaviour.

The second cost is shared queue state. `shadowOf(tribe).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivity()` each pop the oldest started intent. Nothing checks that a click started only one screen. Suppose the buy button started the confirmation and also some second screen. Today the confirmation check passes. Then, after `store_name.performClick()`, the "next" intent is that leftover one, not the seller page. The failure reports a wrong class name on the person check, while the real fault is in the buy button. Page 0 on the tribe screen has the same weakness with respect to page 1.

I want five cases: page 0 opens the goods detail for G4, page 1 opens the rule page by url, the detail screen shows the goods, the buy button opens the confirmation with the whole bean, and the store name opens the seller page. The two banner cases share a small helper that opens the tribe screen and settles it. A second helper digs the pager out of the recycler and the banner. The comment about position 0 and the first child moves onto that helper, because that is where the assumption now lives. The page-1 comment about `setCurrentItem(1, false)` and the second child stays inside the page-1 case, unchanged.

The three detail cases need the detail screen. One way is to build an intent by hand with `goods_id` set to G4. I do not want that. The banner may put more extras on the intent than the one the test checks, and the header comment describes a route that goes through the banner. So a third helper opens the tribe screen, clicks page 0, takes the started intent and opens `BkTribeDetailActivity` from it with `Backend.open` and `Backend.settle`. This is the same call sequence as today, only repeated for each case. `setUp` logs in and `tearDown` closes screens around every test, so each case starts clean.

Another option is to keep the single method and only add the "nothing else was started" checks. That fixes the misleading failure, but not the masking, so it does half the job. Splitting the method costs a few repeated openings of the tribe screen. That is cheap next to a test whose first failure hides the rest.

After each click I add `assertNull` on the same shadow's next started activity. That pins "exactly one screen per click" for page 0, page 1, the buy button and the store name. It needs the `assertNull` static import. Consider the buy button starting the confirmation and one stray screen. Today that surfaces as a wrong class name on the person check, or not at all if the stray is the seller page itself. After the change, `buyButtonOpensConfirmationWithWholeDetail` fails on its own `assertNull`, and `storeNameOpensSellerPage` still passes, because it starts from a fresh detail screen. In the ordinary case each click starts one intent, the pop returns it, and the next pop returns null.

One behavioural difference between the old and new seller check deserves a thought. Before, `store_name` was clicked after `tribe_submit` had already been clicked and settled on the same activity. Now it is clicked on a fresh detail screen. That is the state a user is in when tapping the seller name first. It also removes a hidden dependency on the buy button. The expected values stay as they are: class `PersonHomeActivity`, `person_id` "10003", `person_tag` 0. The comment contrasting tag 0 with the own page's tag 1 stays with that check.

No check is dropped or loosened. The class name and "G4" on the detail intent, the web class and url, the title 家用小药箱, the price "15+50贝壳", the counter "1/1", the store name 代理老陈, the confirmation class with `goods_code` G4 and positive `sale_qty`, and the seller extras are all still asserted. Each sits in the case that owns it. Every step also gains a check on the started-screen queue. The header comment and the class Javadoc now say that every step is its own case, reached afresh through the banner. The header also says that each click is checked to start one screen, so neither comment goes false.

@@ -2,8 +2,10 @@
  * Follows the tribe home screen's banner into the goods detail and then on to the order
  * confirmation and the seller's page. The banner is the first child of the list, and the pages of
  * its pager are clicked directly: page 0 starts the goods detail for G4 and page 1 starts a web
- * page by url. The detail screen is then opened from the captured intent. Its buy button and its
- * store name each start a further screen, and the extras of that screen are checked.
+ * page by url. The detail screen is opened from the intent that page 0 starts. Its buy button and
+ * its store name each start a further screen, and the extras of that screen are checked. Every step
+ * is its own case, reaching the detail afresh through the banner, so a break in one step leaves the
+ * checks of the others running, and each click is checked to start exactly one screen.
  */
 package com.prilador.beikechuanqi.activity.tribe;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tribe list's banner row, the goods detail it opens, and on to the order confirmation. */
+/**
+ * The tribe list's banner row, the goods detail it opens, the order confirmation and the seller's
+ * page, each as its own case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BkTribeActivityTest {
 
@@ -44,19 +50,20 @@
     }
 
     @Test
-    public void bannerOpensGoodsOrPageAndDetailGoesOnToConfirmation() {
-        BkTribeActivity tribe = Backend.open(BkTribeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BkTribeActivity.class));
-        Backend.settle();
-        RecyclerView list = tribe.findViewById(R.id.bk_tribe_recycler);
-        // The banner sits at position 0 of the recycler, and its first child is the ViewPager that
-        // holds the pages.
-        Banner banner = (Banner) list.getChildAt(0);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        pager.getChildAt(0).performClick();
+    public void bannerPageZeroOpensGoodsDetail() {
+        BkTribeActivity tribe = openTribe();
+        bannerPager(tribe).getChildAt(0).performClick();
         Intent detail = shadowOf(tribe).getNextStartedActivity();
         assertEquals(BkTribeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G4", detail.getStringExtra("goods_id"));
+        // The click starts the detail and nothing besides it.
+        assertNull(shadowOf(tribe).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPageOneOpensRulePage() {
+        BkTribeActivity tribe = openTribe();
+        ViewPager pager = bannerPager(tribe);
         // Page 1 is made current without animation and settled before it is clicked as the pager's
         // second child.
         pager.setCurrentItem(1, false);
@@ -65,15 +72,23 @@
         Intent web = shadowOf(tribe).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/openapi/h5/tribe_rule", web.getStringExtra("url"));
+        assertNull(shadowOf(tribe).getNextStartedActivity());
+    }
 
-        BkTribeDetailActivity activity = Backend.open(BkTribeDetailActivity.class, detail);
-        Backend.settle();
+    @Test
+    public void detailOpenedFromBannerShowsGoods() {
+        BkTribeDetailActivity activity = openDetailFromBanner();
         assertEquals("家用小药箱", activity.goods_title.getText().toString());
         // The price shows cash, then shell credit: 15 and 50 for G4.
         assertEquals("15+50贝壳", activity.goods_price.getText().toString());
         // The image counter reads current over total, and G4 has a single image.
         assertEquals("1/1", activity.numImg.getText().toString());
         assertEquals("代理老陈", activity.store_name.getText().toString());
+    }
+
+    @Test
+    public void buyButtonOpensConfirmationWithWholeDetail() {
+        BkTribeDetailActivity activity = openDetailFromBanner();
         activity.tribe_submit.performClick();
         Backend.settle();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +98,12 @@
         TribeDetailBean bean = (TribeDetailBean) confirm.getSerializableExtra("tribe_bean");
         assertEquals("G4", bean.getGoods_code());
         assertTrue(bean.getSale_qty() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeNameOpensSellerPage() {
+        BkTribeDetailActivity activity = openDetailFromBanner();
         activity.store_name.performClick();
         Backend.settle();
         Intent person = shadowOf(activity).getNextStartedActivity();
@@ -91,5 +112,33 @@
         // A seller's page is opened with person_tag 0, while the own page in the person page tests
         // uses 1.
         assertEquals(0, person.getIntExtra("person_tag", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private BkTribeActivity openTribe() {
+        BkTribeActivity tribe = Backend.open(BkTribeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BkTribeActivity.class));
+        Backend.settle();
+        return tribe;
+    }
+
+    /**
+     * The banner sits at position 0 of the recycler, and its first child is the ViewPager that
+     * holds the pages.
+     */
+    private ViewPager bannerPager(BkTribeActivity tribe) {
+        RecyclerView list = tribe.findViewById(R.id.bk_tribe_recycler);
+        Banner banner = (Banner) list.getChildAt(0);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Opens the detail screen from the intent that banner page 0 starts, as a user reaches it. */
+    private BkTribeDetailActivity openDetailFromBanner() {
+        BkTribeActivity tribe = openTribe();
+        bannerPager(tribe).getChildAt(0).performClick();
+        Intent detail = shadowOf(tribe).getNextStartedActivity();
+        BkTribeDetailActivity activity = Backend.open(BkTribeDetailActivity.class, detail);
+        Backend.settle();
+        return activity;
     }
 }
